An enter-room message only hands out raw values, so every screen that shows an arrival has to know for itself that a new user is marked by 1, that a car only counts with a positive goods id, and that an empty origin or special means there is none. Those rules are easy to get subtly different from one place to the next. Callers should be able to ask the message directly whether the user is new, has a car, came from somewhere and has a special. All existing getters and setters, and the data being read, must stay as they are.

The message is a plain holder: getFrom, getIsNew, getSpecial and getCar each return their field and apply no meaning to it. The meaning lives with the callers. ChatRoomMsgAdapter decides there is a car when getCar() is not null and its getGoodsId() is above 0, treats a non-empty getFrom() as arriving from elsewhere, and compares getIsNew() with 1. EnterRoomBanner checks that getSpecial() is not empty before it loads it.

None of those checks is wrong today. The weakness is that the type invites mistakes: a non-null car looks like a car, and an int for newness looks as if any non-zero value might do. A new caller that writes only the null check would treat a car object with goods id 0 as a real one. The rules concern what the message says, so the message is the natural place to state them once.

I want four boolean questions, each beside the getter whose value it interprets: hasFrom, isNewUser, hasSpecial and hasCar. The alternative is to change the getters themselves, for instance making getCar return null when the goods id is not positive, or turning getIsNew into a boolean. That would be shorter for callers, but it changes what existing code receives, and the boolean version would break the comparison with 1. Separate questions leave every present call compiling and returning exactly what it returns now.

Another option is one method that returns a single kind of entrance. I don't like it, because the facts are independent: a new user may well arrive with a car and from another place at once, and one kind would force an order of precedence that belongs to the screen. Four small answers let each screen combine them as it likes.

The conditions have to match the checks callers already make, or moving to them later would shift behaviour. So isNewUser is equality with 1, not a test for non-zero, and hasCar requires a goods id strictly above 0. For the two strings I compare with null and then look at the length, which gives the same answer as TextUtils.isEmpty negated. I do it in plain Java so that this model gains no Android import and can be checked in an ordinary unit test. I deliberately don't trim: a from of one space counts as present, as it does with the current check.

Take a message whose car object has goods id 0 and whose from is the empty string. Today getCar() gives a non-null object and getFrom() gives "", and the caller has to know that both mean nothing. With the new questions, hasCar() and hasFrom() are both false, while the two getters still give the same object and the same empty string. With goods id 7 and from set to "Lobby", both answers become true. An is_new of 1 makes isNewUser() true; 0 makes it false, and so does 2.

The answers are computed on every call and not stored, so a later setCar, setFrom, setIsNew or setSpecial is reflected at once and there is no extra state to keep in step. It also keeps the parsed data the same: Gson maps fields, not accessor methods, so four extra methods add no key and alter none. One thing still to check is that the parent RoomMsg has no method of the same name with a different return type; that is probably not the case, and the compiler would say so immediately.

Tests should pin the boundaries: a null car, goods ids of -1, 0 and 1; is_new of 0, 1 and 2; null, empty and one-character strings for from and special. One more should set a value, ask, change it through the setter and ask again. Switching the adapter and the banner over to these questions can follow separately, since their own checks stay valid meanwhile.

@@ -67,6 +67,16 @@
         return from;
     }
 
+    /**
+     * Tells whether the user came from somewhere else. Null and the empty string both mean there
+     * is no origin. The text is not trimmed, so a blank but non-empty value counts as an origin.
+     *
+     * @return true when from holds at least one character
+     */
+    public boolean hasFrom() {
+        return from != null && from.length() > 0;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -91,6 +101,16 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the entering user is marked as new. Only the value 1 is the marker; 0 and any
+     * other number mean the user is not new.
+     *
+     * @return true when isNew is exactly 1
+     */
+    public boolean isNewUser() {
+        return isNew == 1;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
@@ -99,6 +119,16 @@
         return special;
     }
 
+    /**
+     * Tells whether there is a special to show for this entrance. Null and the empty string both
+     * mean there is none. The other special fields are not looked at.
+     *
+     * @return true when special holds at least one character
+     */
+    public boolean hasSpecial() {
+        return special != null && special.length() > 0;
+    }
+
     public void setSpecial(String special) {
         this.special = special;
     }
@@ -129,6 +159,17 @@
 
     public CarBean getCar() {
         return car;
+    }
+
+    /**
+     * Tells whether the user enters with a car. A car object alone is not enough, since it can be
+     * present without naming any goods; its goods id must be positive. getCar still returns the
+     * object as it was set, whatever the answer here.
+     *
+     * @return true when car is set and its goods id is above 0
+     */
+    public boolean hasCar() {
+        return car != null && car.getGoodsId() > 0;
     }
 
     public void setCar(CarBean car) {
